The monthly statistics test only ever saves activities dated today, so a pie that ignored the chosen month and counted everything he saved in the test could still match. It should also save an activity from outside the current month and require that the month's pie leaves it out.

Every activity the test saves goes through `activite`, which sends `AUJOURDHUI` as the date whatever the caller wants. The Formation slice is expected to be 3, from a one-session day counting 1 and a two-session day counting 2. With all of that falling on the same day, a count over the month and a count over everything the test saves give the same 3, so the month filter is never really put to work. What is missing is an activity that a correct month count has to reject.

I let `activite` take a date, and keep the two-argument form for today, which passes `AUJOURDHUI` on. The existing calls, including the type 5 one the visit hangs on, then read and behave as they do now. Making the date compulsory would repeat the same constant in each of those calls for the sake of a single different one. Copying the long request into the test just to vary one argument would be worse.

The stray activity should sit as close to the boundary as possible, so I take the last day of the previous month: go to day 1 and step back one day. If today is 15 March 2025 that gives 2025-02-28, and from any day in January it gives 31 December of the year before. Subtracting a fixed number of days could land in the current month or far from the edge. I work on a clone because `c` is used further on for the current date. A past date rather than a future one is also the more natural case for a saved activity, and the server probably accepts it as it does today's.

I give it type 1 with one session, so a leak shows up in a slice that is already checked: Formation would reach 4 instead of 3, while a correct month count stays at 3. The expected values therefore need no change. The comments saying that every saved activity carries `AUJOURDHUI` stop being true, so they have to be reworded with it.

@@ -3,8 +3,8 @@
  * activities and a two-teacher visit for today through the app's Retrofit API and a direct POST,
  * and only then opens the screen. It picks the current month and checks the pie's slices against
  * what was saved. The second test waits for the year's pie, then stops the server and picks a
- * month, expecting the connection-failure toast. Both tests share `AUJOURDHUI`, the date every
- * saved activity carries.
+ * month, expecting the connection-failure toast. `AUJOURDHUI` dates everything that is saved,
+ * except one activity of the month before, which the month's pie must leave out.
  */
 package com.galviza.forinspecteur.Statistiques;
 
@@ -42,19 +42,24 @@
 
     /**
      * Formatted once when the class loads, with the device's default locale, as the yyyy-MM-dd
-     * date every saved activity and visit is dated with.
+     * date of every activity and visit saved for the current month.
      */
     private static final String AUJOURDHUI = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
     /** An activity of today in CRE Ariana, saved as NouvelleFormationActivity saves it: its number. */
     private static int activite(int type, boolean deuxSeances) throws Exception {
+        return activite(type, deuxSeances, AUJOURDHUI);
+    }
+
+    /** The same activity on the given day, written yyyy-MM-dd: its number. */
+    private static int activite(int type, boolean deuxSeances, String date) throws Exception {
         // The first two arguments are sent encrypted through `Generique.crypter`, as the app sends
         // them. The call runs synchronously with `execute()`, and the answer's `getNumAct()` gives
         // the new activity's number, used below to attach the visit.
         Generique g = new Generique();
         return ApiClient.getApiClient().create(ApiInterface.class).saveFormationInsp(
                 g.crypter(RuntimeEnvironment.getApplication().getString(R.string.crypte_test)), g.crypter("0601234567"),
-                0, type, "نشاط " + type, AUJOURDHUI, "09:00:00", 12, 'R', 1, "المركز الجهوي للتربية والتكوين المستمر", 'g',
+                0, type, "نشاط " + type, date, "09:00:00", 12, 'R', 1, "المركز الجهوي للتربية والتكوين المستمر", 'g',
                 "أريانة", "", false, true, true, deuxSeances, false, 1, "", "", 0, 0, "").execute().body().getNumAct();
     }
 
@@ -77,6 +82,12 @@
         // why the "Formation" slice expects 3 below.
         activite(1, true);
         Calendar c = Calendar.getInstance();
+        // One more session, on the last day of the month before: counted by mistake, it would
+        // bring the "Formation" slice to 4.
+        Calendar moisDernier = (Calendar) c.clone();
+        moisDernier.set(Calendar.DAY_OF_MONTH, 1);
+        moisDernier.add(Calendar.DAY_OF_MONTH, -1);
+        activite(1, false, new SimpleDateFormat("yyyy-MM-dd").format(moisDernier.getTime()));
         // The activity of type 5 becomes the visit the two teachers are attached to.
         String corps = new Uri.Builder().appendQueryParameter("numAct", "" + activite(5, false))
                 .appendQueryParameter("date", AUJOURDHUI)
